The sketch tool panel always offers the same colour swatches: the ones from the app's resources, fixed when the panel is created. A screen that wants a different set, say a short palette for quick notes, has no way to ask for it.

Let a screen give the panel its own colours at any time, and go back to the standard ones later. The colour listener must keep working after a swap and be told the new current colour, so drawing never continues in a colour the panel no longer shows. Giving the same colours again should leave the user's choice alone, and an empty set should be rejected.

The panel reads its colours from a resource array during setup and passes them straight into a `SketchColorAdapter`, which it attaches to `binding.sketchColors`. That happens once. After construction a caller can register a listener for colour choices, but nothing lets it influence which colours are on offer. Both the note editor and the sketch screen hold this widget, so today they are bound to the same swatches whatever each of them is for.

The natural way to change the swatches is to build a new `SketchColorAdapter` from the new array, because the constructor is the one route by which this class hands over colours. I could instead give the adapter a method to replace its contents, but that spreads the feature over another class and raises the question of what its internal selection should do when the old colour disappears. A fresh adapter starts from its own initial selection, which is exactly the state the panel has after setup. So I put creation and attachment into one small private helper, `showColors`, and use it both at setup and on a swap.

Replacing the adapter has one consequence that is easy to miss. `setOnColorClickListener` currently passes the listener to the adapter and keeps no reference of its own. If I only swapped adapters, the new one would have no listener, and taps on the new swatches would presumably go nowhere. The panel therefore has to remember the listener in a field, and `setColors` attaches it to the replacement. The field is null until a caller registers something, and in that case the swap simply skips the attachment.

The second consequence is the selected colour. The class already promises that registering a listener reports the current selection immediately, so the caller starts in sync. A palette swap can break that sync just as easily: the canvas could go on drawing in a colour that is no longer among the swatches. For that reason `setColors` calls `onColorSelected` with `getSelectedColor()` from the new adapter as soon as the listener is attached. If no listener is present yet, nothing is lost, since the later registration asks whichever adapter is current and reports its colour then.

Take a screen with a listener registered that wants only black and red, `0xFF000000` and `0xFFFF0000`. Under the present lines it has no call to make, and the list keeps the swatches from resources. With the new method the list shows those two, and the listener gets one callback with the new adapter's selection, probably `0xFF000000` if the adapter starts on its first entry; that starting point still has to be checked in the adapter. If the user then taps red and the screen passes the same two values again, for instance when it resumes, `Arrays.equals` matches, the method returns early, and red stays selected with no callback.

That early return is why I keep the palette as a field. Without it, a harmless repeated call would throw away the user's choice. The comparison is sensitive to order, which I think is right: the same colours in another order are a different layout of swatches and deserve a new list. When the palette really does change, the earlier selection is not carried over even if the new set contains it. I would need a way to set the adapter's selection for that, and I prefer to report the reset honestly through the listener and state it in the method's documentation.

Two inputs need care. An empty array leaves no colour to select, and `getSelectedColor()` could hardly give a sensible answer, so `setColors` throws an `IllegalArgumentException` before it touches anything. The caller may also reuse or modify its array afterwards, so I hand over a clone; otherwise the stored palette, and probably the adapter's data, could change underneath the list without any redraw.

Going back to the standard swatches gets its own method, `restoreDefaultColors`, which reads `R.array.sketch_colors` again and goes through `setColors`. A screen should not have to know which resource the panel uses. It also inherits the rule about identical palettes, so calling it when the standard colours are already showing does nothing. Stroke sizes keep their single adapter and their listener method as they are; they carry no colour, so a palette swap has no reason to touch them.

A test should pin down that a swap with a listener registered gives exactly one callback, that a tap on a new swatch still reaches that listener, that an identical palette gives no callback and keeps the selection, that an empty array throws and leaves the old swatches in place, and that changing the caller's array after the call has no effect. Existing callers see no difference: setup still shows the resource colours, and registering a listener still fires it once at once.

@@ -3,7 +3,8 @@
  * layout, reads the colour and stroke-size resource arrays, and hands them to two adapters shown
  * in the bound lists. The setter methods pass user choices from those adapters and from the eraser
  * button to callers. Setting a colour listener reports the current selection right away, so the
- * caller starts in sync with the panel.
+ * caller starts in sync with the panel. The swatches can be swapped for a caller's own set at any
+ * time, and the standard set from the resources can be brought back.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.sketch.toolbar.edit;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import notes.notebook.todolist.notepad.checklist.R;
 import notes.notebook.todolist.notepad.checklist.databinding.WidgetSketchToolsBarBinding;
@@ -29,6 +33,11 @@
     private WidgetSketchToolsBarBinding binding;
     private SketchColorAdapter sketchColorAdapter;
     private SketchStrokeAdapter sketchStrokeAdapter;
+    // The swatches on offer, in display order. Kept so that an identical palette can be ignored.
+    private int[] palette;
+    // Kept so that it can be attached again when the swatches change; null until a caller sets one.
+    @Nullable
+    private SketchColorListener colorListener;
 
     public WidgetSketchEditTools(@NonNull Context context) {
         super(context);
@@ -55,9 +64,8 @@
             // entry cannot be read as a dimension.
             strokeSizes[i] = strokes.getDimensionPixelSize(i, 1);
         }
-        sketchColorAdapter = new SketchColorAdapter(colors);
+        showColors(colors);
         sketchStrokeAdapter = new SketchStrokeAdapter(strokeSizes);
-        binding.sketchColors.setAdapter(sketchColorAdapter);
         binding.sketchStrokeSizes.setAdapter(sketchStrokeAdapter);
         // The typed array is released only after every size has been copied out, and it must not
         // be read after this call.
@@ -74,9 +82,46 @@
     }
 
     public void setOnColorClickListener(SketchColorListener sketchColorListener) {
+        colorListener = sketchColorListener;
         sketchColorAdapter.setOnColorListener(sketchColorListener);
         // The listener fires once immediately with the colour already selected in the adapter.
         sketchColorListener.onColorSelected(sketchColorAdapter.getSelectedColor());
+    }
+
+    /**
+     * Replaces the swatches with the given colours, shown in the given order. The selection starts
+     * afresh and is reported to the colour listener, if there is one. Passing the colours that are
+     * already shown changes nothing and keeps the user's selection.
+     *
+     * @throws IllegalArgumentException if there are no colours
+     */
+    public void setColors(@NonNull @ColorInt int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        if (Arrays.equals(palette, colors)) {
+            return;
+        }
+        // Copied so that later changes to the caller's array cannot reach the list.
+        showColors(colors.clone());
+        if (colorListener != null) {
+            sketchColorAdapter.setOnColorListener(colorListener);
+            // The previous colour may no longer be on offer, so the caller is told the new one.
+            colorListener.onColorSelected(sketchColorAdapter.getSelectedColor());
+        }
+    }
+
+    /**
+     * Brings back the standard swatches, with the same effects as {@link #setColors(int[])}.
+     */
+    public void restoreDefaultColors() {
+        setColors(getResources().getIntArray(R.array.sketch_colors));
+    }
+
+    private void showColors(@NonNull int[] colors) {
+        palette = colors;
+        sketchColorAdapter = new SketchColorAdapter(colors);
+        binding.sketchColors.setAdapter(sketchColorAdapter);
     }
 
     public void setOnStrokeSizeClickListener(SketchStrokeSizeListener sketchStrokeSizeListener) {
